Rubies can only be generated as a single kind of vein: size 6, with every block kept even where it faces a cave. That makes rubies easy to spot from open caves, and it leaves no way to add rarer, bigger deposits. Compare vanilla diamonds, which come in several vein shapes. I want two more ruby vein variants available to the placement side. One is a larger vein that mostly hides its air-exposed blocks. The other is a buried vein that never shows in open air. The existing ruby and opal veins must stay exactly as they are.

The bootstrap builds one list of targets for ruby, a single rule that swaps deepslate-replaceable blocks for `DEEPSLATE_RUBY_ORE`. It registers exactly one configured feature with it under `RUBY_ORE_KEY`, using `new OreConfiguration(rubyOres, 6, 0.0f)`. A discard chance of 0.0 means the ore feature never skips a block because it touches air. So a ruby vein that crosses a cave wall is fully visible. Placement code that wants a different ruby deposit has nothing else to refer to, because the only ruby key describes this one vein shape.

What I want are two extra ruby configured features under their own keys, both built from the same `rubyOres` target list. The large vein is size 12 with a discard chance of 0.7. The buried vein is size 8 with a discard chance of 1.0. That mirrors the usual split between a common visible vein, a rare large one and a hidden one. Each needs a unique path in the configured-feature registry, as the comment on the End key already says, so I use "ruby_large" and "ruby_buried" in the same "solmevia_pack" namespace. The existing "ruby" path and key stay untouched, so whatever placed feature already points at `RUBY_ORE_KEY` keeps getting the size-6, zero-discard vein.

I could copy the existing `context.register(..., new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(...)))` line twice more. But with five near-identical registrations, the only parts that differ are the target list, the size and the discard chance. So I add a small private helper, `oreFeature`, that takes those three values and returns the configured ore feature, and route all five registrations through it. It is private, so nothing outside the class depends on it. The three existing registrations pass the same arguments they pass today, which means identical configured features under identical keys. Keeping the helper typed as `ConfiguredFeature<OreConfiguration, Feature<OreConfiguration>>` satisfies the `BootstrapContext<ConfiguredFeature<?, ?>>` register signature.

An example for a single ruby block the vein wants to place right beside a cave air block. Under `RUBY_ORE_KEY` the chance is 0.0, so the block is always placed, today and after the change. Under `RUBY_ORE_BURIED_KEY` the chance is 1.0, so that block is always skipped, while a block fully enclosed by stone is placed as normal. Under `RUBY_ORE_LARGE_KEY` about 70% of such exposed blocks are dropped, and interior blocks are again unaffected. Size only sets how many blocks the vein tries to place: 6, 12 and 8 respectively.

Edge cases are limited. Both new variants reuse `deepslateReplaceables`, so neither can appear in regular stone or end stone, same as the current ruby vein. The opal veins keep size 4 and discard 0.0 in both the overworld and the End. Registering a configured feature does nothing in the world by itself. The new keys only generate ore once placed features and biome modifications reference them, which is separate follow-up work, probably in the placed-feature bootstrap. The data generator already adds this bootstrap to the configured-feature registry builder, so the new entries show up in generated data with no change there.

Comments have to follow. The class header currently says it sets up three features, one ruby and two opal, and mentions only the vein size. That becomes five features with three ruby variants, and it should also mention the discard chance. The comment above the registrations describes only the 6/4 sizes and the 0.0 chance, so it gains the values for the two new ruby variants. Each new key gets a short javadoc saying what kind of vein it is.

A test, or a check of the generated JSON, should pin down several things. "solmevia_pack:ruby" still has size 6 and discard 0.0. "ruby_large" has size 12 and 0.7, and "ruby_buried" has size 8 and 1.0. All three target `DEEPSLATE_RUBY_ORE` through the deepslate replaceables tag. Both opal entries are byte-for-byte what they were before.

@@ -1,7 +1,8 @@
 /*
- * Sets up three ore configured features, one ruby and two opal, under fixed keys when the data
- * bootstrap calls bootstrap with its context. Each feature pairs a rule test, which decides which
- * existing blocks may be replaced, with the ore block state placed there, plus a vein size. These
+ * Sets up five ore configured features, three ruby (regular, large and buried) and two opal, under
+ * fixed keys when the data bootstrap calls bootstrap with its context. Each feature pairs a rule
+ * test, which decides which existing blocks may be replaced, with the ore block state placed there,
+ * plus a vein size and a chance to discard ore blocks that touch air. These
  * entries describe only the vein itself; where and how often it appears is decided by whatever
  * refers to the keys.
  */
@@ -27,6 +28,17 @@
 public class ModConfiguredFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>>RUBY_ORE_KEY = ResourceKey.create(Registries.CONFIGURED_FEATURE,
             Identifier.fromNamespaceAndPath("solmevia_pack", "ruby"));
+    /**
+     * A larger ruby vein that drops most of its blocks where they touch air, meant for rare,
+     * deep placements.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> RUBY_ORE_LARGE_KEY = ResourceKey.create(Registries.CONFIGURED_FEATURE,
+            Identifier.fromNamespaceAndPath("solmevia_pack", "ruby_large"));
+    /**
+     * A ruby vein that never keeps blocks exposed to air, so it is only found by digging.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> RUBY_ORE_BURIED_KEY = ResourceKey.create(Registries.CONFIGURED_FEATURE,
+            Identifier.fromNamespaceAndPath("solmevia_pack", "ruby_buried"));
     
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_OPAL_ORE_KEY = ResourceKey.create(Registries.CONFIGURED_FEATURE,
             Identifier.fromNamespaceAndPath("solmevia_pack", "opal"));
@@ -43,6 +55,7 @@
         // Matches end stone alone, while the tag test above matches any block in the tag.
         RuleTest endstoneReplaceables = new BlockMatchTest(Blocks.END_STONE);
 
+        // Shared by every ruby vein variant.
         List<OreConfiguration.TargetBlockState> rubyOres = List.of(
                 OreConfiguration.target(deepslateReplaceables, ModBlocks.DEEPSLATE_RUBY_ORE.defaultBlockState()));
 
@@ -51,13 +64,19 @@
         List<OreConfiguration.TargetBlockState> endOpalOres = List.of(
                 OreConfiguration.target(endstoneReplaceables, ModBlocks.ENDSTONE_OPAL_ORE.defaultBlockState()));
 
-        // Ruby veins use size 6 and both opal veins use 4; a discard chance of 0.0 keeps every ore
-        // block, even where it touches air.
-        context.register(RUBY_ORE_KEY, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(rubyOres, 6, 0.0f)));
-        context.register(OVERWORLD_OPAL_ORE_KEY, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(overworldOpalOres,
-                4, 0.0f)));
-        context.register(END_OPAL_ORE_KEY, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(endOpalOres,
-                4, 0.0f)));
+        // Regular ruby veins use size 6 and both opal veins use 4; a discard chance of 0.0 keeps
+        // every ore block, even where it touches air. The large ruby vein (size 12) discards 70% of
+        // its air-exposed blocks and the buried ruby vein (size 8) discards all of them.
+        context.register(RUBY_ORE_KEY, oreFeature(rubyOres, 6, 0.0f));
+        context.register(RUBY_ORE_LARGE_KEY, oreFeature(rubyOres, 12, 0.7f));
+        context.register(RUBY_ORE_BURIED_KEY, oreFeature(rubyOres, 8, 1.0f));
+        context.register(OVERWORLD_OPAL_ORE_KEY, oreFeature(overworldOpalOres, 4, 0.0f));
+        context.register(END_OPAL_ORE_KEY, oreFeature(endOpalOres, 4, 0.0f));
 
     }
+
+    private static ConfiguredFeature<OreConfiguration, Feature<OreConfiguration>> oreFeature(
+            List<OreConfiguration.TargetBlockState> targets, int size, float discardChanceOnAirExposure) {
+        return new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(targets, size, discardChanceOnAirExposure));
+    }
 }
